Only text answers can be given again without leaving a second entry for the same question. Choice, list, object and attachment answers have no such support, so a changed answer can reach the server next to the old one unless every screen cleans up by hand.

The form should let a screen change an answer of any submitted kind, tick or untick a single choice, withdraw an answer, and ask whether a question currently holds one. One question should then yield one entry. Text answers, direct use of the existing lists, and the submitted format must stay as they are.

The form keeps its answers in one list per kind. textAnswers is private and is filled by putTextAnswer, which looks up the entry with the same id before it decides what to store. choiceAnswers, listAnswers, booleanAnswers and objectAnswers are plain public ArrayLists, so a screen that records an answer there has to add to the list itself.

That difference matters because people change their minds while they fill in a form. An ArrayList accepts any number of entries with the same id. The class comment says that every answer becomes its own Gson string, and that serializeAnswers joins those strings into one. Two entries for a question therefore end up as two objects in the submitted text.

Take question 12, answered first with choice 3 and then with choice 7. If the screen simply adds an Answer each time, choiceAnswers holds two entries with id 12, one with [3] and one with [7]. The result has one object with the joined string "3" and another with "7". Calling putChoiceAnswer twice with the same values leaves a single entry with [7], so only "7" is written.

The text of serializeAnswers is what the program passes to loadCourse, and the result of that call goes into submitResult. So a leftover entry is not only a display problem, because it is part of what is submitted. How the server treats two objects with the same id still has to be checked, but the form should not depend on it.

I could remove duplicates while the JSON is being built, but I decide against it. That would change the text for code that fills the public lists today, and the stale entry would still be in the list that a screen may read. Replacing the entry at the moment of answering keeps the state correct and leaves the output of existing callers alone. For the same reason the lists stay public with their current types.

The shared rule goes into a private generic function, putAnswer. It finds the index of the first entry with the id, removes every entry with that id, and inserts the new one at that index, or at the end when the id is new. Removing all matches matters because a screen may already have added two entries directly. Replacing only the first would leave the second one behind. The index is still valid after the removal, since nothing before the first match is removed. Keeping the position also means that changing an answer does not reorder the submitted text.

Scores need a decision. putTextAnswer keeps the first score for a known id, as its comment says, and I leave that alone. For the other kinds I store the score that comes with the latest call. A score passed with a choice probably belongs to that choice, and silently dropping it would surprise the caller. Because the two rules differ, the comment on putTextAnswer now says so.

Questions with several choices need one more operation. A checkbox reports one id at a time, so without help each screen would have to read the list, copy it and write it back. toggleChoiceAnswer does this. If question 12 holds [3, 7], toggling 3 leaves [7]. Toggling 7 after that leaves no ids, and the entry disappears. Today a screen that empties the ArrayList in place keeps an entry whose joined string is empty.

I treat an empty list as a withdrawn answer in both putChoiceAnswer and putListAnswer, since an empty selection tells the server nothing useful. Both functions also copy the incoming list. If the caller goes on changing its own list afterwards, the stored answer does not change with it.

Attachments are different because they sit in LiveData. putSelectedAnswer builds a copy of the current list, applies the same rule to it and then sets the copy as the value, in the way clearSelectedAnswer already sets a copied list. Observers get a new value, and a missing value is treated as an empty list. The function writes to selectedAnswers2, because that is the list which buildAnswerJsonList reads according to its comment. selectedAnswers stays untouched.

withdrawAnswer removes the matching entries from all five plain lists. For an attachment it goes through clearSelectedAnswer, which nulls the answers and keeps the entry. I keep that behaviour rather than inventing a second meaning of clearing, since the server probably relies on the remaining id to drop a document. The call is made only when an entry with that id exists. Otherwise withdrawing a text answer would set a new value on selectedAnswers2 and notify its observers for no reason.

After a toggle or a withdrawal, a screen also needs to know whether anything is left, and it cannot look into textAnswers because that list is private. hasAnswer answers this across all kinds. An entry alone is not enough to count: an attachment whose answers are null, an empty choice list, or a text entry with neither text nor an answer id all give false. A boolean answer of false does count, because the check there is for null and not for truth.

The boolean list is the one place where I stop short. buildAnswerJsonList writes text, choice, object, list and attachment answers, and its comment does not mention booleans. Writing them would change the submitted text for any form that fills booleanAnswers today, so I only state the omission in that comment. I offer no put function for that kind, since it would suggest that the value is sent. Withdrawal and hasAnswer still include the list, because both concern the state of the form.

Tests should pin down the replacement first: two putChoiceAnswer calls for id 12 leave one entry, in its old position, with the second score. A list that starts with two direct entries for id 12 should also end with one. Further cases are toggling the last choice away, picking a new attachment after clearSelectedAnswer, and withdrawing a text answer without a new value on selectedAnswers2. Last, a text answer given twice must still keep its first score.

@@ -3,7 +3,8 @@
  * course results, plus typed answer lists that fill up as questions are answered. Creating the
  * ViewModel starts the profile load. buildAnswerJsonList turns every answer into its own Gson
  * string, and choice answers become a comma-joined id string first. serializeAnswers joins those
- * strings into one. Only text answers go through a helper that keeps one entry per id.
+ * strings into one. The put functions keep one entry per id for each kind of answer that is
+ * written, and withdrawAnswer takes the answer to a question back.
  */
 package app.program
 
@@ -53,7 +54,8 @@
     val courseDetailResult = MutableLiveData<Resource2<ProgramPostFormDocumentResponse>?>()
     val courseDetailData: LiveData<Resource2<ProgramPostFormDocumentResponse>?> get() = courseDetailResult
     /**
-     * buildAnswerJsonList and clearSelectedAnswer read this list, not selectedAnswers.
+     * buildAnswerJsonList, putSelectedAnswer, clearSelectedAnswer, withdrawAnswer and hasAnswer use
+     * this list, not selectedAnswers.
      */
     val selectedAnswers2 = MutableLiveData<ArrayList<Answer<app.model.Document>>>()
     val selectedAnswersData get() = selectedAnswers2
@@ -62,6 +64,8 @@
     val selectedAnswers = MutableLiveData<List<Answer<app.model.Document>>>()
 
     private val textAnswers = ArrayList<Answer<AnswerInput>>()
+    // Adding to the public lists directly can leave two entries for one question. putChoiceAnswer,
+    // putListAnswer and putObjectAnswer replace the earlier entry instead.
     val choiceAnswers = ArrayList<Answer<ArrayList<Int>>>()
     val listAnswers = ArrayList<Answer<ArrayList<Any>>>()
     val booleanAnswers = ArrayList<Answer<Boolean>>()
@@ -92,7 +96,8 @@
 
     /**
      * Keeps at most one text answer per answerId: a new id appends an entry with its score, while
-     * a known id only has its answers replaced, so the first score stays.
+     * a known id only has its answers replaced, so the first score stays. The other put functions
+     * store the latest score.
      */
     fun putTextAnswer(answerId: Int?, score: Int?, questionAnswerId: String?, answerText: String?){
         val answer = textAnswers.find { it.id == answerId }
@@ -116,6 +121,62 @@
     }
 
     /**
+     * Keeps at most one choice answer per answerId. The ids are copied; an empty list withdraws the
+     * answer.
+     */
+    fun putChoiceAnswer(answerId: Int?, score: Int?, choiceIds: List<Int>){
+        if(choiceIds.isEmpty())
+            choiceAnswers.removeAll { it.id == answerId }
+        else
+            putAnswer(
+                choiceAnswers,
+                Answer(id = answerId, answers = ArrayList(choiceIds), score = score)
+            )
+    }
+
+    /**
+     * Adds the choice to the answer, or takes it out if it is already there. Taking out the last
+     * choice withdraws the answer.
+     */
+    fun toggleChoiceAnswer(answerId: Int?, score: Int?, choiceId: Int){
+        val choiceIds = choiceAnswers.find { it.id == answerId }?.answers.orEmpty()
+        putChoiceAnswer(
+            answerId,
+            score,
+            if(choiceId in choiceIds) choiceIds.filterNot { it == choiceId } else choiceIds + choiceId
+        )
+    }
+
+    /**
+     * Keeps at most one list answer per answerId. The values are copied; an empty list withdraws
+     * the answer.
+     */
+    fun putListAnswer(answerId: Int?, score: Int?, values: List<Any>){
+        if(values.isEmpty())
+            listAnswers.removeAll { it.id == answerId }
+        else
+            putAnswer(
+                listAnswers,
+                Answer(id = answerId, answers = ArrayList(values), score = score)
+            )
+    }
+
+    /** Keeps at most one object answer per answerId. */
+    fun putObjectAnswer(answerId: Int?, score: Int?, value: Any){
+        putAnswer(objectAnswers, Answer(id = answerId, answers = value, score = score))
+    }
+
+    /**
+     * Puts the answer where the first entry with its id was, or at the end for a new id, and drops
+     * every other entry with that id.
+     */
+    private fun <T> putAnswer(entries: ArrayList<Answer<T>>, answer: Answer<T>){
+        val index = entries.indexOfFirst { it.id == answer.id }
+        entries.removeAll { it.id == answer.id }
+        entries.add(if(index == -1) entries.size else index, answer)
+    }
+
+    /**
      * Relies on ArrayList.toString, so two answers give "[{...}, {...}]", a JSON array; no answers
      * give "[]".
      */
@@ -126,7 +187,7 @@
 
     /**
      * Builds the list in a fixed order: text, choice, object and list answers, then attachment
-     * answers; a null selectedAnswers2 value adds nothing.
+     * answers; a null selectedAnswers2 value adds nothing. booleanAnswers is not written.
      */
     fun buildAnswerJsonList(): ArrayList<String>{
         val answers = ArrayList<String>()
@@ -174,6 +235,47 @@
     }
 
     /**
+     * Keeps at most one attachment answer per answerId and sets a copied list so observers get a
+     * new value.
+     */
+    fun putSelectedAnswer(answerId: Int?, score: Int?, document: Document){
+        val list = ArrayList<Answer<Document>>(selectedAnswers2.value ?: emptyList())
+        putAnswer(list, Answer(id = answerId, answers = document, score = score))
+        selectedAnswers2.value = list
+    }
+
+    /**
+     * Takes back the answer to a question, whatever its kind. Attachment entries are only nulled,
+     * as in clearSelectedAnswer, and selectedAnswers2 gets no new value if it has no such entry.
+     */
+    fun withdrawAnswer(answerId: Int?){
+        textAnswers.removeAll { it.id == answerId }
+        choiceAnswers.removeAll { it.id == answerId }
+        listAnswers.removeAll { it.id == answerId }
+        booleanAnswers.removeAll { it.id == answerId }
+        objectAnswers.removeAll { it.id == answerId }
+        if(selectedAnswers2.value?.any { it.id == answerId } == true)
+            clearSelectedAnswer(answerId)
+    }
+
+    /**
+     * Tells whether the question holds an answer of any kind. Entries with null answers, an empty
+     * list, or neither a text nor an answer id do not count.
+     */
+    fun hasAnswer(answerId: Int?): Boolean{
+        val hasText = textAnswers.any {
+            it.id == answerId && (!it.answers?.answerText.isNullOrEmpty() ||
+                !it.answers?.programQuestionAnswerId.isNullOrEmpty())
+        }
+        return hasText ||
+            choiceAnswers.any { it.id == answerId && !it.answers.isNullOrEmpty() } ||
+            listAnswers.any { it.id == answerId && !it.answers.isNullOrEmpty() } ||
+            booleanAnswers.any { it.id == answerId && it.answers != null } ||
+            objectAnswers.any { it.id == answerId && it.answers != null } ||
+            selectedAnswers2.value?.any { it.id == answerId && it.answers != null } == true
+    }
+
+    /**
      * Gson writes the keys id, answers and score; answers is var so entries can be changed in
      * place.
      */
